Two of the Telecom-refusal tests each spell out the same pushed call, its delivery thread and the wait for the "is calling" notification. State that sequence once for both, so the payload and the wait cannot drift apart. What each test checks must stay the same.

The test that ends a refused ring as missed, or joins it from its notification, declares a local function `ring(id)`. It pushes a `voip` call, hands the data to `fcm.onMessageReceived` on a separate thread, and polls until that thread has ended and a shown notification contains "is calling". The call-back test writes out the same three statements inline, with `inv-1` fixed as the id. Because `ring` is local to one test, the other cannot reach it. A change to the payload or to the wait therefore has to be made twice, and if one copy is missed, the two tests quietly ring in different ways.

I move `ring` up to a private member of the test class, next to `telecomRefuses` and `liveInvite`, which are already shared set-up steps of this kind. Keeping the name and the single `id` parameter means the existing `ring("inv-1")` call needs no change. I considered sharing only the data map, but that would leave the thread and the two-part wait duplicated, and the wait is the part that is easiest to get subtly wrong. I also leave `telecomRefuses()` out of the helper: it is set-up done once per test, whereas a test may ring more than once.

For the call-back test, the present lines push id `inv-1`, room `standup` and `ring_ms_left` 30_000, then wait for "is calling". `ring("inv-1")` builds the same map and waits on the same condition. The 31 seconds of looper time that follow still exceed the 30,000 ms ring in both tests, so the missed-call step is reached as before.

The local `data` and `delivery` values disappear from the call-back test, and the lines right after them do not use either one. Other tests that push a call probably wait for something other than this notification, so I leave them alone. No new test is needed, since the assertions in these two tests already pin the behaviour and none of them changes.

@@ -357,6 +357,15 @@
         shadowOf(ctx.getSystemService(TelecomManager::class.java)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.DENY_ALL)
     }
 
+    /** A pushed call [id], delivered while Telecom refuses it, so that it rings as a notification. */
+    private fun ring(id: String) {
+        val data = push.push(ann, "voip", "call", mapOf("k" to "call", "from" to ben, "conv" to "dm:$ben", "id" to id, "room" to "standup", "ring_ms_left" to 30_000L)).single()
+        val delivery = thread { fcm.onMessageReceived(RemoteMessage.Builder("relay@fcm").setData(data).build()) }
+        // ring returns once the delivery thread has ended and an "is calling" notification is
+        // showing.
+        until { !delivery.isAlive && shown().any { it.contains("is calling") } }
+    }
+
     /** Ben's live invite [id], as the relay hands it to Ann's session. */
     private fun liveInvite(id: String, room: String = "standup") = relay.sendTo(ann, mapOf("type" to "invite", "id" to id, "from" to ben, "from_name" to "Ben Best",
         "room" to room, "ts" to System.currentTimeMillis() / 1000.0, "kind" to "call", "others" to emptyList<String>()))
@@ -417,13 +426,6 @@
         app!!.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         telecomRefuses()
-        fun ring(id: String) {
-            val data = push.push(ann, "voip", "call", mapOf("k" to "call", "from" to ben, "conv" to "dm:$ben", "id" to id, "room" to "standup", "ring_ms_left" to 30_000L)).single()
-            val delivery = thread { fcm.onMessageReceived(RemoteMessage.Builder("relay@fcm").setData(data).build()) }
-            // ring returns once the delivery thread has ended and an "is calling" notification is
-            // showing.
-            until { !delivery.isAlive && shown().any { it.contains("is calling") } }
-        }
         ring("inv-1")
         // 31 seconds passes the 30,000 ms ring time, so the first ring has to end as a missed
         // call, the only notification left.
@@ -449,9 +451,7 @@
         // Presence reading off confirms the app is in the background before the push arrives.
         until { AppCore.shared.model.presenceState.value == "off" }
         telecomRefuses()
-        val data = push.push(ann, "voip", "call", mapOf("k" to "call", "from" to ben, "conv" to "dm:$ben", "id" to "inv-1", "room" to "standup", "ring_ms_left" to 30_000L)).single()
-        val delivery = thread { fcm.onMessageReceived(RemoteMessage.Builder("relay@fcm").setData(data).build()) }
-        until { !delivery.isAlive && shown().any { it.contains("is calling") } }
+        ring("inv-1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // After the ring time runs out, the only notification left has to offer a Call back
         // action.
